Saving or deleting the profile leaves the screen holding stale data. The submit and delete requests only pass their raw response to the callback, and nothing tells the screen what the server now stores. The screen has to start a separate load itself, and nothing ties that load to the write having succeeded. I want submit and delete to be able to fetch the fresh profile automatically once the write succeeds, and deliver it to a second callback. A failed write should report only its own error and fetch nothing. Existing callers must keep working as they do now.

Today the view model exposes three independent requests. `completeUserInfo` posts the bean through `ApiClient`. `deleteUserInfo2` calls `deleteUserInfo` through `ServiceClient`. `loadUserInfo` fetches the profile. Each one ends in `subscribe(callback::onSuccess, callback::onError)`, so a write reports only its own outcome. The doc comment on the submit already admits that its response object is not read by the submit callback. The delete's comment says that only the callback decides what follows. Neither write gives the screen the profile as the server now holds it. To get it, the activity probably has to call `loadUserInfo` again on its own, in its own success handler.

What I want is a write-then-reload form of both mutating requests. It should issue `loadUserInfo` only after the write's success branch has run. I considered folding the reload into the existing methods. That would change what current callers get, because they would trigger an extra request they never asked for, and the activity probably already reloads in places. So I keep both existing methods exactly as they are and add overloads that take a second `ResultCallback` for the reloaded profile. The existing calls behave as before and compile as before.

I also considered a shared private helper that takes the request and returns the subscription. That would need the reactive types spelled out in this file, which it never names today. The existing chains rely on inference through `compose`. Repeating the short chain in each overload keeps the file's current style. It also keeps each write on the client it already uses: the submit stays on `ApiClient` with `BaseApplication`, and the delete stays on `ServiceClient` with `BaseApplication`. The reload goes through `loadUserInfo` itself, so it keeps using `MyApp`'s instance exactly as a direct load does. I do not touch that inconsistency here, because the header comment describes it as how the clients are wired.

In the overloads the success consumer becomes a lambda. It first calls `callback.onSuccess(response)` with the same object the method reference would have passed, and then calls `loadUserInfo(reloadCallback)`. The error consumer stays `callback::onError`. Take a submit that the server accepts. Under the present lines the submit callback gets the response and nothing else happens. Under the new overload the submit callback gets that same response, and a load starts right after. Its result or its error reaches `reloadCallback`. Now take a delete that fails with some Throwable. Both forms call `callback.onError` with that Throwable and never invoke `reloadCallback`, because the load is only reached from the success branch.

There are some edge cases. If `callback.onSuccess` throws, the lambda stops before the load, so no reload happens for a write whose handler blew up. That seems acceptable. The load's own failure goes to `reloadCallback.onError`, not to the write callback, so the screen can tell "saved but refresh failed" apart from "save failed". If the view model is torn down between the write and the load, `addSubscription` is probably backed by a container that is already cleared, so the late load should be dropped with it. That still has to be checked against `BaseViewModel`. Passing the same callback for both arguments is allowed; it will then see two successes.

The header comment states that each request subscribes the callback's `onSuccess` and `onError`, and that is no longer the whole story. It needs a sentence about the reload forms and the order in which they call things. The delete's doc comment says that only the callback decides what follows, which becomes false for the new overload, so it needs rewording. Each new overload gets its own short doc comment describing the success and failure paths.

A test should pin down four things, using a fake service. A successful write calls the write callback before any load is subscribed. The reloaded profile arrives at the second callback. A failed write produces exactly one `onError` on the write callback and no load at all. A failed reload reaches only the second callback.

@@ -3,7 +3,9 @@
  * applies RxTransformers.singleTransformer, and subscribes the callback's onSuccess and onError.
  * Each subscription is handed to addSubscription. Update and load go through ApiClient, while
  * delete goes through ServiceClient. Load obtains its client with MyApp's instance, where the
- * other two use BaseApplication's.
+ * other two use BaseApplication's. Update and delete also come in a form taking a second
+ * callback: after the write's onSuccess has run, that form starts load, and the reloaded profile
+ * (or its error) goes to the second callback. A failed write reports onError and loads nothing.
  */
 package com.gardadex.renrenshou.mine.userinfo;
 
@@ -40,6 +42,23 @@
             );
 
     }
+    /**
+     * Submits the bean like the two-argument form and, once the server accepts it, reloads the
+     * profile so reloadCallback receives what the server now stores. A failed submit goes to
+     * callback only and no reload is made.
+     */
+    public void completeUserInfo(@NonNull PostUserInfoBean postUserInfoBean, ResultCallback callback, ResultCallback reloadCallback ) {
+        addSubscription(ApiClient
+                .getInstance(BaseApplication.getInstance())
+                .createService(Api.class)
+                .postCompleteUserInfo(postUserInfoBean)
+                .compose(RxTransformers.singleTransformer())
+                .subscribe(response -> {
+                            callback.onSuccess(response);
+                            loadUserInfo(reloadCallback);
+                        }, callback::onError)
+        );
+    }
     public void loadUserInfo(ResultCallback callback ) {
         addSubscription(ApiClient
                 .getInstance(MyApp.getInstance())
@@ -50,7 +69,8 @@
         );
     }
     /**
-     * No data from the screen is sent with this request. Only the callback decides what follows.
+     * No data from the screen is sent with this request. In this form only the callback decides
+     * what follows; the form taking a second callback also reloads the profile after success.
      */
     public void deleteUserInfo2(ResultCallback callback ) {
         addSubscription(ServiceClient
@@ -61,4 +81,21 @@
                 .subscribe(callback::onSuccess,callback::onError)
         );
     }
+    /**
+     * Deletes like the one-argument form and, once the server accepts the delete, reloads the
+     * profile so reloadCallback receives what the server now holds. A failed delete goes to
+     * callback only and no reload is made.
+     */
+    public void deleteUserInfo2(ResultCallback callback, ResultCallback reloadCallback ) {
+        addSubscription(ServiceClient
+                .getInstance(BaseApplication.getInstance())
+                .createService(Api.class)
+                .deleteUserInfo()
+                .compose(RxTransformers.singleTransformer())
+                .subscribe(response -> {
+                            callback.onSuccess(response);
+                            loadUserInfo(reloadCallback);
+                        }, callback::onError)
+        );
+    }
 }
